After a successful report, a campaign app starts only if the campaign's scheme happens to be the package name of an installed app. A campaign that carries a real URL scheme, such as `myapp` or `myapp://home`, is reported and marked in the history, but nothing opens and the user gets no hint why. Campaigns like that should open the app that handles the scheme. Campaigns that give a package name must keep launching as they do now, and a campaign whose app cannot be opened must still end quietly after its report.

Once the report has succeeded, the thread calls `setChangeHistory()` and then asks the package manager for a launch intent, passing `itemApp.getScheme()` as the package name. That is the only reading of the value. When no installed package has that name, `getLaunchIntentForPackage` returns null, `startActivity` throws on the null intent, and the empty catch swallows it. From the user's side the report counts and the app never appears.

The accessor is called `getScheme`, and on Android a scheme is normally the part of a URI that an app registers in an intent filter. So it is natural for a campaign to carry one, although I infer that from the name, and which values the server really sends still has to be checked. The platform can already open such a value through `ACTION_VIEW`; the thread just never tries. The need is a second reading of the same value, used only when the first finds nothing.

I keep the package lookup first. Any campaign that launches today gets a non-null intent there, and that intent is returned untouched. Trying the URL scheme first would risk changing working campaigns, since some apps register their own package name as a scheme and would then land on a different screen from their launcher one. Guessing from the shape of the value, say by looking for dots, is no better: dots are legal in a scheme, so the package manager's answer is more reliable than a guess.

For the second reading the value may come bare or complete. A bare `myapp` needs `://` after it to become a usable URI, while `myapp://home` already has the separator and should go through as written, path included. Checking whether the value contains `://` covers both. I also set `FLAG_ACTIVITY_NEW_TASK` on the view intent, because a package launch intent carries that flag too and the campaign app should open in its own task either way, not stacked on top of ours.

Take the scheme `myapp` with a handling app installed under some other package name. Under the present lines the lookup gives null, `startActivity(null)` throws, and nothing opens. Under the new ones the lookup still gives null, the address becomes `myapp://`, and the system starts the app that declares that scheme. Take `com.example.game` with that package installed and launchable: both versions get the same launch intent and start it, and the URI step is never reached.

An empty scheme needs its own answer. Appending the separator would give `://`, a URI with an empty scheme, and the system could match that against activities that ask for no data at all, so an unrelated app or a chooser might come up. For a null or empty value the lookup method therefore returns null and `run()` skips the launch, which leaves the user where they are today. A package that is not installed becomes something like `com.example.game://`; most likely nothing handles it, `startActivity` throws, and the existing catch ignores it as before. One limit remains: a filter that also demands a particular host will not match a bare scheme, so such a campaign has to supply the fuller form.

The surroundings stay put. The history flag is still set before the launch is attempted and does not depend on its outcome, and the try block still encloses both the lookup and the start. `GetCoinDetailFragment` only constructs this thread, and the constructor is unaffected, so nothing changes there. The comment at the top of the source says the app is looked up by its scheme as a package name, which would become half the truth, so it has to describe both steps.

A test should pin down the order and the forms: an installed package name yields the package manager's own intent; `myapp` yields a view intent for `myapp://`; `myapp://home` keeps its address exactly; null and empty start nothing. It should also check that an address nobody handles ends without an exception escaping, with the history still marked.

@@ -2,11 +2,13 @@
  * Reports to the server that the user opened a campaign app, and then launches that app. A loading
  * dialog covers the work. The thread first checks the connection, then tries the report up to
  * twice, one second apart. Only a successful report marks the history as changed and starts the
- * app, which is looked up by its scheme as a package name.
+ * app. The scheme of the campaign is looked up as a package name first; when that gives nothing to
+ * launch, it is opened as a URL scheme instead.
  */
 package com.rennolix.bigcoin.network.thead;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.garberia.app.bigcoin.R;
 import com.rennolix.bigcoin.activity.BaseActivity;
@@ -74,8 +76,11 @@
         if (isSend) {
             ((MainActivity) activity).setChangeHistory();
             try {
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(itemApp.getScheme());
-                activity.startActivity(launchIntent);
+                Intent launchIntent = findLaunchIntent(itemApp.getScheme());
+                // Null means that the campaign names nothing to start.
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                }
             } catch (Exception e) {
             }
         }
@@ -102,6 +107,30 @@
         return isSend;
     }
 
+    /**
+     * Finds the intent that starts the campaign app. The scheme is tried as a package name first.
+     * When that gives nothing, it is taken as a URL scheme, written either bare ("myapp") or as a
+     * full address ("myapp://home"). Returns null when the campaign has no scheme.
+     */
+    private Intent findLaunchIntent(String scheme) {
+        // An empty scheme would make an address that unrelated apps could answer to.
+        if (scheme == null || scheme.length() <= 0) {
+            return null;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(scheme);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        // A bare scheme needs the separator to become an address; a full address is kept as it is.
+        String address = scheme.contains(SCHEME_SEPARATOR) ? scheme : scheme + SCHEME_SEPARATOR;
+        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // As with a package launch, the app opens in a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     private BaseActivity activity;
     private GetCoinDetailFragment fragment;
     private HDVNetwork network;
